The wallet service queues every request and returns nothing, so a caller has no handle on work it started. When a coupon list, the account balance, the recharge options or a payment order is still loading and the screen that asked for it closes, the request cannot be stopped. Its result still arrives in a callback tied to a view that is gone. Each wallet request should give back a handle that lets the caller cancel it. Existing callers that ignore the result must keep compiling and behaving exactly as they do now.

Every public method in WalletService has the same shape. It takes a token, the request parameters and a Callback. It picks one of the three service objects from MKClient, builds the request and calls enqueue(callback) on it. The return type is void, so the object enqueue was called on is dropped at once. The class comment states the intent: the method returns straight away and the outcome arrives later. The methods already rely on enqueue taking a retrofit2 Callback of the same type as the bean, so what each MKClient service method returns is almost certainly a retrofit2 Call of that bean type.

That lost Call is the gap. Retrofit's Call is the only thing that can stop an in-flight request, and cancel() lives on it. Presenters start these requests: the coupon list and invalid coupon list with paging, the user account, and the activity message, both payment routes and the recharge way list on the recharge screen. None of them can say "never mind" when their view goes away. The request runs to the end and the callback fires into a dead view, or into one that has moved on to another page or amount.

I want each method to return the Call it enqueued, typed to the same bean as its Callback. A method that returns a value can still be used as a statement, so every present caller keeps compiling. Their behaviour does not change either: the request is still enqueued before the method returns, and the same callback gets the same result. Only a caller that chooses to keep the returned Call sees a difference.

The code suggests two other ways to do this, and I reject both. One is to have WalletService keep the calls itself, keyed by the token argument, and offer a cancel-all. Callers do seem to pass a TAG as the token, which hints at this. But the class comment says it keeps no state, and the singleton is shared by every presenter. A registry would need cleanup on every success and failure path and thread-safe access, and it would mix up "token" with "owner", which may not hold for every caller. The other way is to wrap the callback so late results are quietly dropped. That leaves the network work running and only hides the symptom. Handing back the Call is the smallest change that gives real cancellation, and it leaves ownership with the caller, who knows when its screen dies.

Each body becomes three lines: assign the built Call to a local typed with the bean, enqueue the callback on it, return it. I keep enqueue before return so "queued by the time the method returns" stays true. The return types are Call<CouponsDetailBean>, Call<CouponsListBean>, Call<CouponsInvalidListBean>, Call<UserAccountBean>, Call<RechargeBean> for activityMsg, Call<PayWxBean>, Call<PayZfbBean> and Call<RechargeWayBean>. That needs an import of retrofit2.Call beside the existing Callback import. The class comment has to change, because "the method returns at once" with nothing returned no longer describes the method. The comments on activityMsg and paywx stay true as they are: the service choice, the RechargeBean type and the int versus String amount are untouched.

There are edge cases. Cancelling a Retrofit call does not make the callback go silent. Retrofit still calls onFailure, with the Call reporting isCanceled() as true. I say this in the class comment so presenters that cancel know to check isCanceled() before showing an error. Calling cancel() after the response has arrived does nothing harmful. Calling it twice is also safe. For paywx and payzfb, cancellation only stops the client from waiting. If the server has already created the payment order, cancelling does not undo it. That is a caller concern, and the payment methods still behave the same for anyone who does not cancel.

Here is an example. Take getCouponListFromWallet(TAG, 1, 10, callback). Today the request for page 1 with 10 items is enqueued, nothing comes back, and if the coupon screen closes the callback still receives the page. With the new lines the same request is enqueued and the caller gets a Call<CouponsListBean> whose isExecuted() is already true. If the caller calls cancel() while the page is loading, callback.onFailure runs and isCanceled() on that Call is true. The onResponse with the page never runs. Another example: paywx(TAG, 100, callback) today is fire-and-forget. After the change it returns a Call<PayWxBean> that the recharge presenter may keep or ignore. If it ignores it, the outcome matches today's exactly.

A test should use a stubbed service or a mock web server to check three things. The Call each method returns is the one that was enqueued, so isExecuted() is true right after the method returns. Cancelling before the response arrives leads to onFailure with isCanceled() true and no onResponse. A caller that ignores the return value still gets onResponse with the same bean as before. One case per MKClient service covers the three routes through getTaxiDownloadService, getDownloadService and getpayService.

Nothing else in the class needs to change. The private constructor and the holder-based getInstance stay as they are, because the class still holds no per-request state. The method names, parameter lists and parameter types are unchanged, so the presenters that call these methods need no change to keep working. They can start keeping the returned Call and cancelling it when their view detaches, one at a time.

@@ -2,8 +2,10 @@
  * Sends wallet requests to the server and hands each result back through a callback. Every public
  * method passes the caller's token and parameters to one of three service objects from MKClient:
  * getTaxiDownloadService, getDownloadService or getpayService. It then queues the call with
- * Retrofit's enqueue, so the method returns at once and the result or failure arrives later on the
- * given Callback. The class keeps no state, and getInstance returns its one shared instance.
+ * Retrofit's enqueue and returns the queued Call at once; the result or failure arrives later on the
+ * given Callback. Callers that no longer want the result, such as a presenter whose screen is gone,
+ * can cancel the returned Call, after which Retrofit reports the cancellation to onFailure. The class
+ * keeps no state, and getInstance returns its one shared instance.
  */
 package com.quararix.mk.passenger.module.wallet;
 
@@ -17,6 +19,7 @@
 import com.quararix.mk.passenger.module.wallet.bean.RechargeWayBean;
 import com.quararix.mk.passenger.module.wallet.bean.UserAccountBean;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class WalletService {
@@ -38,43 +41,59 @@
         private static final WalletService INSTANCE = new WalletService();
     }
 
-    public void getCouponsInfo(String token, String couponId, Callback<CouponsDetailBean> callback) {
-        MKClient.getTaxiDownloadService().getCouponsInfo(token, couponId).enqueue(callback);
+    public Call<CouponsDetailBean> getCouponsInfo(String token, String couponId, Callback<CouponsDetailBean> callback) {
+        Call<CouponsDetailBean> call = MKClient.getTaxiDownloadService().getCouponsInfo(token, couponId);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void getCouponListFromWallet(String token, int pageNum, int pageSize, Callback<CouponsListBean> callback) {
-        MKClient.getTaxiDownloadService().getCouponListFromWallet(token, pageNum, pageSize).enqueue(callback);
+    public Call<CouponsListBean> getCouponListFromWallet(String token, int pageNum, int pageSize, Callback<CouponsListBean> callback) {
+        Call<CouponsListBean> call = MKClient.getTaxiDownloadService().getCouponListFromWallet(token, pageNum, pageSize);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void getInvalidCouponsListFromWallet(String token, int pageNum, int pageSize, Callback<CouponsInvalidListBean> callback) {
-        MKClient.getTaxiDownloadService().getInvalidCouponsListFromWallet(token, pageNum, pageSize).enqueue(callback);
+    public Call<CouponsInvalidListBean> getInvalidCouponsListFromWallet(String token, int pageNum, int pageSize, Callback<CouponsInvalidListBean> callback) {
+        Call<CouponsInvalidListBean> call = MKClient.getTaxiDownloadService().getInvalidCouponsListFromWallet(token, pageNum, pageSize);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void userAccount(String token, Callback<UserAccountBean> callback) {
-        MKClient.getTaxiDownloadService().userAccount(token).enqueue(callback);
+    public Call<UserAccountBean> userAccount(String token, Callback<UserAccountBean> callback) {
+        Call<UserAccountBean> call = MKClient.getTaxiDownloadService().userAccount(token);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Uses getDownloadService rather than the taxi service, and the callback receives a
      * RechargeBean, not an activity-specific type.
      */
-    public void activityMsg(String token, String activityId, Callback<RechargeBean> callback) {
-        MKClient.getDownloadService().activityMsg(token, activityId).enqueue(callback);
+    public Call<RechargeBean> activityMsg(String token, String activityId, Callback<RechargeBean> callback) {
+        Call<RechargeBean> call = MKClient.getDownloadService().activityMsg(token, activityId);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * The amount is an int here, but payzfb takes a String, so callers must format the value
      * differently for each payment route.
      */
-    public void paywx(String token, int num, Callback<PayWxBean> callback) {
-        MKClient.getpayService().paywx(token, num).enqueue(callback);
+    public Call<PayWxBean> paywx(String token, int num, Callback<PayWxBean> callback) {
+        Call<PayWxBean> call = MKClient.getpayService().paywx(token, num);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void payzfb(String token, String num, Callback<PayZfbBean> callback) {
-        MKClient.getpayService().payzfb(token, num).enqueue(callback);
+    public Call<PayZfbBean> payzfb(String token, String num, Callback<PayZfbBean> callback) {
+        Call<PayZfbBean> call = MKClient.getpayService().payzfb(token, num);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void rechargeWayList(String token, Callback<RechargeWayBean> callback) {
-        MKClient.getDownloadService().rechargeWayList(token).enqueue(callback);
+    public Call<RechargeWayBean> rechargeWayList(String token, Callback<RechargeWayBean> callback) {
+        Call<RechargeWayBean> call = MKClient.getDownloadService().rechargeWayList(token);
+        call.enqueue(callback);
+        return call;
     }
 }
